The splash screen starts network location and then leaves it polling every second until the screen pauses. Every fix overwrites the saved city, even though one is enough. Failed fixes are never limited, and nothing bounds how long location keeps trying. A fix whose city code cannot be worked out still overwrites the stored city and code, leaving a half-filled pair. Once the screen pauses, location never restarts.

Location should stop after the first usable fix and give up after repeated failures or a time limit, keeping the previously stored city. It should also restart after a pause while no fix has been saved yet.

Today `initAfterInject` calls `initLocation`, which asks the AMap proxy for network fixes with `requestLocationData(LocationProviderProxy.AMapNetwork, 1000, 500, this)` and turns GPS off. Nothing else ever stops that request except `onPause`, through `stopLocation`. So for as long as the splash is in front, the SDK keeps calling `onLocationChanged(AMapLocation)` on the 1000 ms interval. Each successful call writes the city and city code to AppPreferences again.

The splash stays in front longer than one might expect. `checkLoginState` holds it for at least 3000 ms, and the update listener removes the queued enter messages when an update turns up. That means the update dialog can keep the splash visible for an open-ended time. During all of that, location keeps running even though the city was settled by the first good fix.

Failures are the worse case. When the error code is not 0, the callback does nothing: no count, no stop, no limit. On a device without network location the request polls every second until the screen pauses, and the stored city never changes.

A third gap sits in the success branch. `CityCodeUtil.getCityCode(province, city, district)` may give back nothing usable for some combinations. The code still writes both values, so a good city name can be stored next to an empty or null code. That contradicts the comment saying the pair is written together to stay consistent. A previously good pair is then overwritten by a worse one.

The last gap is in `onPause`. The comment there already admits that location does not resume when the activity returns. If the user backgrounds the app during the splash before any fix has arrived, the city is never determined in this launch.

I want location on this screen to be a single bounded attempt rather than a stream. It runs until one usable fix is saved and then stops. A usable fix has error code 0, a non-empty city and a non-empty city code. Unusable callbacks are counted, and after a fixed number of them location gives up. A timeout also ends the attempt when no usable fix arrives in time. Giving up saves nothing, so whatever city was stored on an earlier launch stays in place. A pause only suspends the attempt, and `onResume` picks it up again unless it has already finished.

To track this I need a `locationDone` flag for "finished, either saved or gave up" and a failure counter. `stopLocation` must not set the flag, because `onPause` uses it to suspend, not to finish. A separate `giveUpLocation` sets the flag and then stops. `handleLocationFailure` increments the counter and calls `giveUpLocation` at `MAX_LOCATION_FAILURES`. The counter lives for the whole screen and is not reset across pauses, so repeated pause and resume cycles cannot extend polling forever.

For the timeout I reuse the existing `handler` and post a Runnable with `postDelayed`, rather than introducing a new message code. The handler's message codes are already crowded. `initAfterInject` sends message code `splashDelay`, which equals `HANDLER_ENTER_MAIN_KEY`, and `toMainActivity` and the update listener clear that code with `removeMessages`. A Runnable callback does not touch the `what` codes, so those removals and the handler's switch keep working exactly as now.

Both `initLocation` and `stopLocation` clear the pending Runnable. `initLocation` clears it before posting a fresh one, so each run gets its own window. `stopLocation` clears it so a pause, a successful fix or a give-up can never be followed by a stray timeout. Because `toMainActivity` finishes the activity and that passes through `onPause`, the timeout is also gone by the time the main screen opens.

The restart in `onResume` raises a double-start risk. On first launch `initAfterInject` already starts location, and `onResume` follows right after. `initLocation` therefore returns early when `locationDone` is true or when `locationManager` is not null. The first launch starts exactly one request, and later resumes restart only after `onPause` has nulled the manager. `onResume` is declared protected to match the existing `onPause` override.

In the callback I check `locationDone` first, so a callback the SDK had already queued before the stop is ignored. A null location now counts as a failure, and the null check moves before anything dereferences the location. The present log line reads `location.getAMapException()` before the `location != null` test, which would throw first. I read the error code once into a local and log it as before. The city and code are logged as before, and the writes to AppPreferences stay the same pair of calls in the same order, followed by setting `locationDone` and calling `stopLocation`. Stopping from inside the callback matches how `onPause` already stops the same proxy.

I considered lowering the request to one shot through a different SDK call, but the file only uses `requestLocationData`. Keeping the same request with the same 1000 ms and 500 m values, and stopping it ourselves, avoids relying on anything new in the SDK. I also decided against retrying with GPS after failures. That would turn on the radio `initLocation` deliberately keeps off, and it belongs to a different decision.

Take a device where the first three callbacks carry a nonzero error code and the fourth is good. Today the first three are ignored, the fourth saves, and polling continues every 1000 ms, re-saving on each later fix until `onPause`. With the new lines the counter reaches 3, the fourth saves, and location stops immediately. No further writes happen.

Take instead a device where every callback fails. Today polling never ends while the splash is up. Now it ends after `MAX_LOCATION_FAILURES` callbacks, or at `LOCATION_TIMEOUT_MS` if callbacks stop arriving at all, and the old stored city is kept. A good error code with a city but an empty code used to write that half pair. Now it writes nothing and counts as one failure.

The header comment, the `onPause` comment and the `stopLocation` comment all describe the old lifecycle and have to be rewritten; `TextUtils` needs an import. Nothing callers depend on changes: `TAG`, `HANDLER_ENTER_MAIN_KEY`, `handler`, `toMainActivity` and `handleCompanyPicResponse` are untouched. A test should pin down several behaviours. A good fix saves once and stops. Error callbacks stop after the limit without writing. An empty city code writes nothing. The timeout stops a silent request. Pausing before a fix and resuming starts exactly one new request, while resuming after a saved fix starts none.

@@ -5,8 +5,11 @@
  * check, starts network location (1000 ms and 500 m update limits, GPS off), checks the chat login
  * and requests the company pictures. When chat is already logged in, checkLoginState queues
  * HANDLER_ENTER_MAIN_KEY so the splash stays up at least 3000 ms from startTime. toMainActivity
- * opens MainActivity_ only if canEnterMain is true. Location fixes save the city name and code to
- * AppPreferences, and onPause stops location.
+ * opens MainActivity_ only if canEnterMain is true. Location runs until the first usable fix, which
+ * saves the city name and code to AppPreferences and stops it. Unusable fixes are counted, and
+ * location gives up after MAX_LOCATION_FAILURES of them or after LOCATION_TIMEOUT_MS, keeping
+ * whatever city was stored before. onPause suspends location and onResume starts it again while no
+ * fix has been saved and it has not given up.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,6 +51,16 @@
      */
     static final int HANDLER_ENTER_MAIN_KEY = 2000;
 
+    /**
+     * How long one location run may go on without a usable fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Unusable location callbacks tolerated before giving up; the city stored earlier is kept.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+
     static final String TAG = StartActivity.class.getSimpleName();
 
     ImageView splashImage;
@@ -121,10 +135,17 @@
 
     @Override
     protected void onPause() {
-        // stopLocation also nulls the manager and nothing here restarts it, so location does not
-        // resume when the activity returns.
+        // stopLocation only suspends location here; onResume starts it again unless a fix was
+        // already saved or location gave up.
         super.onPause();
         stopLocation();    //停止定位
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch initAfterInject has already started location, so this returns early.
+        initLocation();
     }
 
     /**
@@ -207,8 +228,31 @@
      * Set true by checkLoginState; here it is only written to the log.
      */
     private boolean loginSuccess=false;
+    /**
+     * True once a usable fix has been saved or location has given up; location is not started
+     * again after that.
+     */
+    private boolean locationDone = false;
+    /**
+     * Unusable location callbacks counted over the whole life of this screen, across pauses.
+     */
+    private int locationFailureCount = 0;
+    /**
+     * Posted to handler by initLocation and removed by stopLocation; gives up when no usable fix
+     * arrived in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLocation("timeout");
+        }
+    };
 
     private void initLocation() {
+        if (locationDone || locationManager != null) {
+            // Nothing to start: a fix was saved, location gave up, or a request is already running.
+            return;
+        }
         locationManager = LocationManagerProxy.getInstance(this);
         //此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
         //注意设置合适的定位时间的间隔（并且在合适时间调用removeUpdates()方法来取消定位请求）
@@ -216,12 +260,18 @@
         locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 1000, 500, this);
         // GPS is turned off, so only the AMap network provider requested above supplies fixes.
         locationManager.setGpsEnable(false);
+        // Each run gets its own window; a pending timeout from an earlier run is dropped first.
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
      * Safe to call more than once: a null manager is skipped, and the field is nulled each time.
+     * The pending timeout is dropped as well. locationDone is left alone, so a pause only suspends
+     * location until onResume.
      */
     private void stopLocation() {
+        handler.removeCallbacks(locationTimeoutRunnable);
         if (locationManager != null) {
             locationManager.removeUpdates(this);      //removeUpdates()方法来取消定位请求
             locationManager.destory();
@@ -229,6 +279,26 @@
         locationManager = null;
     }
 
+    /**
+     * Ends location for good without saving anything, so the city stored earlier stays in place.
+     */
+    private void giveUpLocation(String reason) {
+        Logger.i(TAG, "--------giveUpLocation-------------" + reason + " failures=" + locationFailureCount);
+        locationDone = true;
+        stopLocation();
+    }
+
+    /**
+     * Counts one unusable location callback and gives up once MAX_LOCATION_FAILURES is reached.
+     */
+    private void handleLocationFailure() {
+        locationFailureCount++;
+        Logger.i(TAG, "--------locationFailure-------------" + locationFailureCount);
+        if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+            giveUpLocation("too many failures");
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Platform callback; this screen uses only the AMapLocation overload.
@@ -238,25 +308,42 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
 
-        Logger.i(TAG, "--------onLocationChanged-------------" + location.getAMapException().getErrorCode());
-        if (location != null) {
-
-            // Error code 0 marks a good fix; on any other code nothing is saved.
-            if (location.getAMapException().getErrorCode() == 0) {
-                final String city = location.getCity();
-                String province =  location.getProvince();
-                String  district =   location.getDistrict();
-                // The code is derived from province, city and district together, so districts in
-                // the same city can map to a different code.
-                String cityCode = CityCodeUtil.getCityCode(province,city,district);
-                Logger.i(TAG, "--------onLocationChanged-------------" + province+city+district);
-                Logger.i(TAG, "--------onLocationChanged-------------" + cityCode);
-                // City name and code are written together so the stored pair stays consistent.
-                AppPreferences.setCity(context,city);
-                AppPreferences.setCityId(context,cityCode);
-            }
-        }
-
+        if (locationDone) {
+            // A callback queued before location stopped is ignored once a fix was saved or it gave up.
+            return;
+        }
+        if (location == null) {
+            Logger.i(TAG, "--------onLocationChanged------------- null location");
+            handleLocationFailure();
+            return;
+        }
+        int errorCode = location.getAMapException().getErrorCode();
+        Logger.i(TAG, "--------onLocationChanged-------------" + errorCode);
+
+        // Error code 0 marks a good fix; any other code counts as an unusable callback.
+        if (errorCode != 0) {
+            handleLocationFailure();
+            return;
+        }
+        final String city = location.getCity();
+        String province =  location.getProvince();
+        String  district =   location.getDistrict();
+        // The code is derived from province, city and district together, so districts in
+        // the same city can map to a different code.
+        String cityCode = CityCodeUtil.getCityCode(province,city,district);
+        Logger.i(TAG, "--------onLocationChanged-------------" + province+city+district);
+        Logger.i(TAG, "--------onLocationChanged-------------" + cityCode);
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
+            // Without both parts the stored pair would fall out of step, so the earlier pair is kept.
+            handleLocationFailure();
+            return;
+        }
+        // City name and code are written together so the stored pair stays consistent.
+        AppPreferences.setCity(context,city);
+        AppPreferences.setCityId(context,cityCode);
+        // One usable fix is enough for this screen, so location ends here.
+        locationDone = true;
+        stopLocation();
     }
 
     @Override
